Pressing "send log" on the About screen while a log upload is still running starts another one. Every press zips the whole log directory again and sends it again, so impatient users, who get no sign that anything is still happening, send duplicate reports. The uploading tip also disappears after two seconds even when the upload takes much longer, and that invites the extra presses. While an upload is in progress, the screen should keep showing that it is uploading, the entry should look inactive, and further presses should not start a second upload.

Today the send-log case in onViewClick builds a description string and calls sendFeedback. Offline, sendFeedback posts the failure tip. Otherwise it starts a new Thread on every call. That thread posts the uploading tip and zips LogPathUtil.LOG_DIR into a freshly named file under OUTPUT_DIR. It then makes a blocking sendFeedbackWithFile call and posts a success or failure tip. Nothing records that an upload is under way, so a second press one second after the first starts a second thread, a second zip with a different hashed name, and a second upload.

The tip handling makes this more likely. showTip always posts hideTipRunnable with a two-second delay. So the uploading tip vanishes at two seconds whether or not the upload has finished. Suppose the upload takes ten seconds. The tip area is empty from second two until the result tip arrives near second ten, and a user with a remote has every reason to press again in that gap.

My plan is to record, per fragment, that an upload is running, and to use that one fact in three places. It blocks a new upload. It keeps the uploading tip on screen. It dims the send-log entry. I keep it on the fragment as a volatile boolean, feedbackUploading. It is set on the main thread, because clicks only arrive there. It is cleared on the worker thread when the upload ends, so it needs volatile for the main thread to see the change.

I considered making the flag static, so that a fragment that is removed and shown again during an upload would still know about it. The settings activity does swap this fragment in and out through FragmentSwitcher. The trouble is that the worker thread holds the old fragment. When it finishes, it can only refresh the old instance's entry. A new instance would then stay dimmed with nothing to un-dim it. A per-instance flag keeps the dimming and the flag consistent with each other. The cost is that a freshly recreated screen can start its own upload, which is the same as today, so nothing gets worse there.

In sendFeedback, the busy check comes before the network check. If the network drops mid-upload and the user presses again, telling them the upload is still running is more accurate than showing a failure tip for an upload that has not failed yet. When busy, the method posts the same uploading tip it would show for a fresh upload and returns. No zip is made and no thread is started. The flag is set right before the thread starts, and the entry is dimmed there too. Both happen on the main thread, so there is no window between the check and the set for a second press to slip through.

The thread body goes inside a try/finally. The finally clears the flag and posts a refresh of the entry back to the main handler. That covers every way out of run. It covers the normal path after the result tip is posted. It covers the early return when getContext() is null. It also covers a RuntimeException from the zip or the send, which today would crash the app and, with a flag, would otherwise lock the entry for the rest of the fragment's life. The body itself is only indented one more level. Its logic, the zip naming and the order of posts stay exactly as they are.

For the tip, I change hideTipRunnable rather than showTip. If an upload is still running when the runnable fires, it posts itself again two seconds later instead of hiding the tip. It keeps doing that until the flag is clear. The destroyed and views checks stay first, so the re-posting loop stops once the fragment is destroyed. showTip still removes any pending hideTipRunnable before it posts a new one. So when the result tip arrives, the window restarts, and the result stays up for a full two seconds, as its comment says.

The getContext() early return needs its comment updated. The pending hideTipRunnable still hides the uploading tip in that case, but only after the finally has cleared the flag: at most about two seconds later, on the next check. I also extend the javadoc of hideTipRunnable to describe the re-check, since its current text would no longer be the whole story.

For dimming, I keep the entry found in setupViews in a field, sendLogEntry, and register the focus listener through it. A small fragment method, updateSendLogEntry, sets the entry's alpha to 0.5 while the flag is set and to 1 otherwise. It does nothing once destroyed is set or before the entry exists. I chose alpha over setEnabled(false) on purpose. Disabling a view that holds D-pad focus can push focus elsewhere, which would be disorienting on a TV. The focus listener only animates scale and translationZ, so alpha does not fight with it. The entry stays focusable and clickable, and a press during an upload gets the uploading tip as feedback instead of nothing.

Take one press online with an upload lasting ten seconds. Today the uploading tip shows at zero, hides at two, and the result tip shows near ten and hides near twelve. With the change, the uploading tip shows at zero. The hide checks at two, four, six and eight each re-post because the flag is still set. Near ten, the result tip replaces the uploading tip and hides two seconds later. The entry sits at alpha 0.5 from zero until the finally's post runs, then returns to 1.

Now two presses, at zero and at five. Today there are two threads, two zip files with different names in OUTPUT_DIR, two sendFeedbackWithFile calls and two result tips. With the change, the press at five finds feedbackUploading true. It posts the uploading tip again, which just restarts the two-second window, and returns. There is one zip, one upload and one result tip.

The offline path without a running upload behaves exactly as before: the failure tip is posted at once and no thread starts. It is never marked busy, so there is nothing to clear. The other entries and the focus animation are untouched.

A test should pin down several behaviours. A second call to sendFeedback while the first thread is still blocked in the send starts no new thread and shows the uploading tip. The flag is cleared both when the send returns and when the thread returns early or throws. The tip layout stays visible past two seconds while the flag is set, and it hides within about two seconds after the flag clears. The send-log entry's alpha is 0.5 during the upload and 1 afterwards. A destroyed fragment's pending hideTipRunnable neither touches views nor re-posts itself.

@@ -70,6 +70,17 @@
      * fragment is gone.
      */
     private boolean destroyed;
+
+    /**
+     * True from the moment a feedback upload is started until its worker thread finishes. Set on
+     * the main thread and cleared on the worker, hence volatile.
+     */
+    private volatile boolean feedbackUploading;
+
+    /**
+     * The send-log entry, kept so it can be dimmed while a feedback upload is running.
+     */
+    private View sendLogEntry;
 
     /**
      * Captured in onCreate and used as the context for network checks, toasts and the update
@@ -135,7 +146,8 @@
         // D-pad moves between them.
         view.findViewById(R.id.rl_product).setOnFocusChangeListener(focusChangeListener);
         view.findViewById(R.id.rl_contact_us).setOnFocusChangeListener(focusChangeListener);
-        view.findViewById(R.id.rl_send_log).setOnFocusChangeListener(focusChangeListener);
+        sendLogEntry = view.findViewById(R.id.rl_send_log);
+        sendLogEntry.setOnFocusChangeListener(focusChangeListener);
         views.channelLayoutOne.setOnFocusChangeListener(focusChangeListener);
         views.channelLayoutTwo.setOnFocusChangeListener(focusChangeListener);
         // Starting focus on the product entry gives the remote a defined place to begin
@@ -162,6 +174,17 @@
     }
 
     /**
+     * Dims the send-log entry while a feedback upload is running and restores it afterwards. The
+     * entry stays focusable so D-pad navigation is not disturbed. Main thread only.
+     */
+    private void updateSendLogEntry() {
+        if (destroyed || sendLogEntry == null) {
+            return;
+        }
+        sendLogEntry.setAlpha(feedbackUploading ? 0.5f : 1f);
+    }
+
+    /**
      * Click handler handed to the data binding. onViewClick dispatches on the clicked view's id,
      * and the private helpers below share the tip views and hideTipRunnable.
      */
@@ -235,58 +258,77 @@
         }
 
         private void sendFeedback(String address, String content) {
+            // While an earlier upload is still zipping or sending, another press only brings the
+            // uploading tip back; no second zip is made and nothing is sent twice.
+            if (feedbackUploading) {
+                HandlerUtil.getMainHandler().post(() ->
+                        showTip(0, R.drawable.bg_feedback_success_tip, R.string.feedback_uploading));
+                return;
+            }
             // Offline, the failure tip is posted to the main handler at once and no thread is
             // started.
             if (!NetworkUtils.isNetworkConnected(activity)) {
                 HandlerUtil.getMainHandler().post(() ->
                         showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip, R.string.key_feedbackFail));
             } else {
+                // Clicks arrive on the main thread only, so marking the upload here, before the
+                // thread starts, leaves no window for a second press to slip through.
+                feedbackUploading = true;
+                updateSendLogEntry();
                 // Zipping and uploading run off the main thread, and each change to the tip is
                 // posted back to the main handler because views may only be touched there.
                 new Thread(
                         new Runnable() {
                             public void run() {
-                                HandlerUtil.getMainHandler().post(() ->
-                                        showTip(0, R.drawable.bg_feedback_success_tip,
-                                                R.string.feedback_uploading));
-                                // Stays empty when the log directory does not exist, so the
-                                // feedback is then sent without a zip.
-                                String path = "";
-                                File logZip = new File(LogPathUtil.LOG_DIR);
-                                if (logZip.exists()) {
-                                    // A hashed random UUID gives each zip a fresh name, so
-                                    // repeated uploads do not overwrite one another in OUTPUT_DIR.
-                                    String logZipName = SHAUtil.hash(UUID.randomUUID().toString()) + ".zip";
-                                    path = LogPathUtil.OUTPUT_DIR + File.separator + logZipName;
-                                    FileZip.zipFiles(new String[]{LogPathUtil.LOG_DIR},
-                                            path);
+                                try {
+                                    HandlerUtil.getMainHandler().post(() ->
+                                            showTip(0, R.drawable.bg_feedback_success_tip,
+                                                    R.string.feedback_uploading));
+                                    // Stays empty when the log directory does not exist, so the
+                                    // feedback is then sent without a zip.
+                                    String path = "";
+                                    File logZip = new File(LogPathUtil.LOG_DIR);
+                                    if (logZip.exists()) {
+                                        // A hashed random UUID gives each zip a fresh name, so
+                                        // repeated uploads do not overwrite one another in OUTPUT_DIR.
+                                        String logZipName = SHAUtil.hash(UUID.randomUUID().toString()) + ".zip";
+                                        path = LogPathUtil.OUTPUT_DIR + File.separator + logZipName;
+                                        FileZip.zipFiles(new String[]{LogPathUtil.LOG_DIR},
+                                                path);
+                                    }
+                                    // If the fragment has lost its context during zipping, the
+                                    // upload is dropped, and the pending hideTipRunnable hides the
+                                    // uploading tip once the finally block below clears the flag.
+                                    if (getContext() == null) {
+                                        return;
+                                    }
+                                    FeedbackApi feedback = new FeedbackApi(getContext());
+                                    // Blocking call on this worker thread; its boolean decides which
+                                    // result tip is shown.
+                                    final boolean success = feedback.sendFeedbackWithFile(address, content, path);
+
+                                    HandlerUtil.getMainHandler().post(new Runnable() {
+                                        public void run() {
+                                            if (toast != null) {
+                                                toast.cancel();
+                                                toast = null;
+                                            }
+                                            if (success) {
+                                                showTip(R.drawable.ic_ok,
+                                                        R.drawable.bg_feedback_success_tip, R.string.key_feedbackSuccess);
+                                            } else {
+                                                showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip,
+                                                        R.string.key_feedbackFail);
+                                            }
+                                        }
+                                    });
+                                } finally {
+                                    // Runs on every way out: after the result tip is posted, on the
+                                    // early return above, and if zipping or sending throws, so the
+                                    // send-log entry never stays locked.
+                                    feedbackUploading = false;
+                                    HandlerUtil.getMainHandler().post(() -> updateSendLogEntry());
                                 }
-                                // If the fragment has lost its context during zipping, the upload
-                                // is dropped, and the pending hideTipRunnable later hides the
-                                // uploading tip.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                FeedbackApi feedback = new FeedbackApi(getContext());
-                                // Blocking call on this worker thread; its boolean decides which
-                                // result tip is shown.
-                                final boolean success = feedback.sendFeedbackWithFile(address, content, path);
-
-                                HandlerUtil.getMainHandler().post(new Runnable() {
-                                    public void run() {
-                                        if (toast != null) {
-                                            toast.cancel();
-                                            toast = null;
-                                        }
-                                        if (success) {
-                                            showTip(R.drawable.ic_ok,
-                                                    R.drawable.bg_feedback_success_tip, R.string.key_feedbackSuccess);
-                                        } else {
-                                            showTip(R.drawable.ic_fail, R.drawable.bg_feedback_fail_tip,
-                                                    R.string.key_feedbackFail);
-                                        }
-                                    }
-                                });
                             }
                         }
                 ).start();
@@ -295,12 +337,17 @@
 
         /**
          * Posted with a two-second delay by showTip; the guard keeps it from touching views after
-         * onDestroy.
+         * onDestroy. While a feedback upload is still running it checks again two seconds later
+         * instead of hiding, so the uploading tip stays up until a result tip replaces it.
          */
         private final Runnable hideTipRunnable = new Runnable() {
             @Override
             public void run() {
                 if (destroyed || views == null) {
+                    return;
+                }
+                if (feedbackUploading) {
+                    HandlerUtil.getMainHandler().postDelayed(this, 2 * 1000);
                     return;
                 }
                 views.tipLayout.setVisibility(View.GONE);
